Code outside the overlay manager cannot stop a registration overlay countdown once it has started, and cannot tell whether one is running or how long it has left. The only way to drop the timer is another tracking pass. That pass also clears every message posted through the shared main-thread handler, not just the overlay timer. A screen that is about to show its own dialog, or a subscription flow finishing mid-countdown, should be able to cancel the pending overlay and check on it. Cancelling must leave any other work queued on that handler untouched.

Today trackRegistrationOverlay begins with handler.removeCallbacksAndMessages(null). It then checks shouldShowOverlay and may post a fresh RegistrationOverlayRunnable with handler.postDelayed. The manager never keeps a reference to what it posted. Because of that, the only way it can cancel an earlier timer is to wipe the whole handler queue. The Javadoc on the handler field admits this: clearing removes everything posted through the handler, not only overlay timers. The handler is a public field, so anything else posted through it is collateral damage on every tracking pass.

The same missing reference is why outside code has no handle on the countdown. The detector listeners only flip the state fields and call trackRegistrationOverlay. A caller that wants the overlay not to appear for the next few seconds has one option: set a field such as overlayShown and rely on RegistrationOverlayRunnable to re-check shouldShowOverlay when it fires. That works, but it changes state the lifecycle observer also writes (it resets overlayShown to false). It also says nothing about whether a timer is queued or when it is due.

My plan is to remember the queued timer in a private field. I will also record the uptime at which it is due, and expose three small public methods: cancelPendingOverlay, isOverlayPending and getRemainingOverlayDelay. trackRegistrationOverlay will call cancelPendingOverlay instead of clearing the whole queue. Restarting the delay on every tracking pass therefore keeps working as the existing comment describes, and only the overlay timer is removed. cancelPendingOverlay uses handler.removeCallbacks with the stored runnable, which touches nothing else.

For isOverlayPending to be honest, the field has to go back to null once the timer has run, not only when it is cancelled. RegistrationOverlayRunnable belongs to another class, and I would rather not widen this change into it. So I will wrap it. The posted object is an anonymous Runnable that first clears pendingOverlayTimer and then calls run on a RegistrationOverlayRunnable built exactly as today. RegistrationOverlayRunnable is already handed to postDelayed, so it is a Runnable and run is public. Clearing the field before delegating matters. If the callback reacts by triggering another tracking pass, that pass must see no pending timer rather than its own finishing one. A cancelled wrapper never runs, so it cannot wrongly null out a newer timer.

I considered using Handler.hasCallbacks to answer the "is it pending" question instead of keeping a field. That needs a newer API level than the rest of this class relies on, and it still needs the runnable reference. So the field is needed either way. I also considered keeping removeCallbacksAndMessages(null) and only adding the query methods. Then a public cancel method would either wipe the shared queue or behave differently from the cancel that tracking performs. Making both go through one targeted removal is the simpler story.

The remaining time uses SystemClock.uptimeMillis, which is the clock Handler uses for postDelayed. Otherwise the due time and the handler's own schedule could drift apart across deep sleep. This needs one new import next to Looper. The due time is stored as uptime plus Math.max(delay, 0). A negative delay can reach postDelayed today: "-2" parses to -2, and -2000 is not equal to unsetDelay, so it is posted. Handler treats a negative delay as zero, so clamping keeps the stored due time consistent with when the runnable will really run. getRemainingOverlayDelay also clamps its result at 0. A timer that is due but not yet dispatched reports 0, never a negative number.

When nothing is pending, getRemainingOverlayDelay returns unsetDelay. That reuses the class's existing "no timer" sentinel instead of inventing a second one, and -1 can never be a real remaining time after the clamp. The overlay's own rules stay as they are. shouldShowOverlay is untouched, the remote delay parsing is untouched, and the 5000 ms default and the unparsable-value case behave exactly as before.

Take remote value "3" with all six conditions true. Today trackRegistrationOverlay clears the handler, then posts a RegistrationOverlayRunnable 3000 ms out, and nothing outside can see it. With the new code, isOverlayPending returns true straight after the call and getRemainingOverlayDelay returns roughly 3000, falling toward 0. If a caller then invokes cancelPendingOverlay, the timer is removed and isOverlayPending becomes false. The callback never fires, and any unrelated message on the handler is still queued.

Take remote value "abc". Parsing throws, delay becomes unsetDelay and nothing is posted, both now and later. Because cancelPendingOverlay ran first, isOverlayPending is false and getRemainingOverlayDelay returns -1. The comment by the post currently says the handler stays empty after the earlier clear. That stops being true once the clear is targeted, so it has to say that no overlay timer is pending after the earlier cancel. The class header and the handler field's Javadoc also describe the wipe-everything behaviour, and both need rewording.

Threading is probably not a concern. The handler is bound to the main looper, and the listeners and lifecycle observer that call trackRegistrationOverlay are very likely invoked on the main thread too, so the new fields are written and read there. I will not make them volatile, in keeping with the existing public state fields. Callers of the new methods are expected to be on the UI thread as well. One odd edge case remains: outside code can reassign the public handler field while a timer is pending. cancelPendingOverlay would then call removeCallbacks on the new handler and miss the old one. That is no worse than today, where the same reassignment defeats removeCallbacksAndMessages, and I will not guard against it.

Nothing that callers use today changes shape. The detector listeners still set currentScreen, currentContent, appInForeground, activityVisible and overlayShown and call trackRegistrationOverlay. RegistrationOverlayRunnable still reads shouldShowOverlay and callback. The only behaviour a caller could notice is that tracking no longer drops other messages from the handler, which is the point.

A test on a looper that can be driven by hand should pin down several things. A single tracking pass with a valid delay leaves exactly one pending timer, with a remaining delay equal to the configured value. A second tracking pass replaces it rather than adding one. cancelPendingOverlay prevents the callback and clears isOverlayPending. A runnable posted separately on the same handler survives both tracking and cancelling. After the delay elapses, isOverlayPending is false and getRemainingOverlayDelay returns -1. A negative remote value reports 0 remaining until the looper runs the timer.

@@ -2,10 +2,11 @@
  * Decides when a registration overlay callback should fire. init() attaches listeners for top
  * navigation, main page changes, category changes and the activity lifecycle. The public state
  * fields are written from outside and read by shouldShowOverlay. trackRegistrationOverlay cancels
- * any pending timer on the main-thread handler and, when the check passes, posts a
+ * the pending overlay timer on the main-thread handler and, when the check passes, posts a
  * RegistrationOverlayRunnable after a delay taken from remote config. That runnable checks again
- * before calling callback. init() should run once after construction, because each call adds
- * another set of listener objects.
+ * before calling callback. Outside code can cancel the pending timer or ask whether one is queued
+ * and how long it has left; other messages on the handler are never touched. init() should run
+ * once after construction, because each call adds another set of listener objects.
  */
 package app.paywall;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.article.navigation.NavigationHost;
 import app.main.category.ActiveCategoriesEvents;
@@ -45,10 +47,21 @@
     public final UserStatusProvider userStatus;
 
     /**
-     * Bound to the main looper, so posted runnables run on the UI thread. Clearing it removes
-     * everything posted through this handler, not only overlay timers.
+     * Bound to the main looper, so posted runnables run on the UI thread. Only the overlay timer
+     * kept in pendingOverlayTimer is removed when tracking restarts or the timer is cancelled;
+     * anything else posted through this handler stays queued.
      */
     public Handler handler;
+    /**
+     * The overlay timer currently queued on handler, or null when none is pending. It clears
+     * itself just before running the overlay check.
+     */
+    private Runnable pendingOverlayTimer;
+    /**
+     * Uptime in milliseconds at which pendingOverlayTimer is due. Only meaningful while a timer is
+     * pending.
+     */
+    private long pendingOverlayDueAt;
     /**
      * Sentinel -1 meaning that no timer should be posted. It is compared against the computed
      * delay.
@@ -108,7 +121,7 @@
     public final void trackRegistrationOverlay() {
         // Cancels the earlier pending timer first, even when the overlay should not show. Repeated
         // tracking therefore restarts the delay instead of queueing several runnables.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingOverlay();
         Timber.Tree log = Timber.asTree();
         log.d("PWD track");
         if (shouldShowOverlay()) {
@@ -131,10 +144,21 @@
             } else {
                 delay = 5000L;
             }
-            // With unsetDelay nothing is posted, and the handler stays empty after the earlier
-            // clear.
+            // With unsetDelay nothing is posted, and no overlay timer is pending after the earlier
+            // cancel.
             if (delay != unsetDelay) {
-                handler.postDelayed(new RegistrationOverlayRunnable(this), delay);
+                final RegistrationOverlayRunnable overlayRunnable = new RegistrationOverlayRunnable(this);
+                Runnable timer = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOverlayTimer = null;
+                        overlayRunnable.run();
+                    }
+                };
+                pendingOverlayTimer = timer;
+                // Handler treats a negative delay as zero, so the due time never lies in the past.
+                pendingOverlayDueAt = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+                handler.postDelayed(timer, delay);
             }
         }
     }
@@ -149,4 +173,34 @@
         // yields false.
         return isUserLoggedIn && appInForeground && (currentScreen instanceof TenthFragmentScreen) && (currentContent instanceof FifthFragmentScreen) && activityVisible && !overlayShown;
     }
+
+    /**
+     * Removes the queued overlay timer, if any, so its callback does not fire. Other messages
+     * posted through handler are left alone. Safe to call when nothing is pending.
+     */
+    public final void cancelPendingOverlay() {
+        if (pendingOverlayTimer != null) {
+            handler.removeCallbacks(pendingOverlayTimer);
+            pendingOverlayTimer = null;
+            Timber.d("PWD timer cancelled");
+        }
+    }
+
+    /**
+     * Returns true while an overlay timer is queued and has not yet run or been cancelled.
+     */
+    public final boolean isOverlayPending() {
+        return pendingOverlayTimer != null;
+    }
+
+    /**
+     * Milliseconds left until the queued overlay timer runs, 0 if it is already due, or
+     * unsetDelay when no timer is pending.
+     */
+    public final long getRemainingOverlayDelay() {
+        if (pendingOverlayTimer == null) {
+            return unsetDelay;
+        }
+        return Math.max(pendingOverlayDueAt - SystemClock.uptimeMillis(), 0L);
+    }
 }
